The statistics upload tests repeat the same pieces of setup and checking in several places. The crash cache file name is spelled out three times, and its directory once more. The log type names are repeated as bare strings. Calling the crash handler and swallowing its rethrow is written out twice. Resetting the last send time is done twice, with its explanation in only one spot. The "contains every part" check is coded separately for buffered and uploaded payloads. A typo in one copy would quietly break one test. The checks should stay exactly as strict, or stricter.

The class drives PayStatisticsUtil, CrashHandler and LogSender, then looks either at what the stand-in server received or at what stayed behind in DataCore and the crash cache file. Each test does this in a slightly different way, and each one repeats small pieces of plumbing inline. That plumbing is what I want to pull out.

The most fragile repetition is the crash cache file name. The literal "baf6dbd265b64019b20884be93e10560.json" appears three times. It is part of a hand-built File path in the first test. It is the argument to AdUtil.readExt in the long-message test. It is the argument to AdUtil.write in the reload test. The first test also carries the directory literal "c82c403505338808201aad86f8194734". A comment there says the later tests use the same file name through AdUtil. That comment only asks the reader to keep the copies in sync; nothing in the code enforces it.

A slip in one copy would not fail loudly. If the readExt copy were wrong, the long-message test would read a missing file. If the write copy were wrong, the reload test would write a file that loadExceptionData never looks at. I want one constant for the file name and one for the directory, both copied character for character. I also want a small method that builds the full external-storage path from them and the package name. The path stays exactly what it is now: the directory, a slash, the package name, a slash, the file name. Only the number of places that spell it changes.

The log type strings are the same kind of problem, on a smaller scale. "normal_log" is passed to getSendData and onSend in two tests and in the buffered helper, and "crash_log" is passed once. I give each its own constant so the tests and the helpers obviously refer to the same buffer. I keep the values exactly as they are, since they are probably the keys DataCore and LogSender switch on.

The crash handler call is written out twice. Each copy has the same try block around CrashHandler.getInstance().uncaughtException(Thread.currentThread(), ...), the same catch of RuntimeException and the same "the handler rethrows" comment. The explanatory comment about running on the test thread sits inside the try in one copy and is missing from the other. A helper that takes the throwable removes both copies. The catch clause stays the same, so a RuntimeException from the handler is swallowed and anything else still propagates, just as it does now. uncaughtException takes a Throwable, so passing the IllegalStateException through a Throwable parameter changes nothing.

I considered naming that helper crash. The long-message test already has a local variable called crash, though, and a call reading crash(crash) would be legal but confusing. I name it crashWith instead.

Resetting the last send time appears twice: once in setUp and once in the first test before the crash. Only setUp explains why 0 works: it puts the previous send far in the past, so the session timeout does not hold back the next onSend. The first test resets it again with a different explanation buried in the try block. I move the setUp explanation onto a helper, call it from both places, and keep a one-line comment in the test saying why it resets again. The long-message test sets the time to System.currentTimeMillis() for the opposite purpose. That call stays inline, because it is not the same operation.

The last duplication is the substring check. uploaded walks each received payload and builds its result with a boolean all and a loop of all &= json.contains(p). The first test's wait condition calls buffered() twice, once for "TrafficFragment" and once for "clickCharge". Each call fetches getSendData, turns it into a string, and is checked for one part. I factor the all-parts check into one static method, containsAll(text, parts), and give buffered the same varargs shape as uploaded. Both wait conditions then read buffered("TrafficFragment", "clickCharge") and buffered("sameEvent").

Making buffered take varargs has one side effect worth noting, and I think it is an improvement. Today the two contains checks run on two separate snapshots of the pending log. Recording happens off the test thread, so in principle the first snapshot could hold only the page and the second both entries, and the condition would pass on an inconsistent view. With one snapshot per poll, both names must appear in the same serialized log. That is the state the following onSend actually uploads. The check can only become stricter, so no assertion is loosened.

Here is how the first test's buffered wait compares. Suppose a poll lands while the page is recorded but the event is not yet in the log. Today buffered().contains("TrafficFragment") is true, buffered().contains("clickCharge") is evaluated on a fresh snapshot, and the poll fails if the event is still missing. With the change, one string is fetched, containsAll finds "TrafficFragment" but not "clickCharge", and it returns false at once. Once both are present, both versions return true. The outcome differs only in the race window described above.

For uploaded, the observable result stays the same. It still holds the wallet lock and walks statUploads, returning true on the first payload that contains every part. For example, take uploaded("dim_excep_cont", "boom") with one stored payload that has "dim_excep_cont" but not "boom". Today all becomes false and the loop moves on; with the change, containsAll returns false on "boom" and the loop moves on. A payload with both returns true either way. An empty parts array still counts any stored payload as a match, just as the all loop does now. containsAll now stops at the first missing part instead of checking every one, and since contains has no side effects, nobody can notice.

The cache-path comment in the first test speaks of "the later tests", which no longer fits once the name lives in a constant. I move its substance into the Javadoc of the constant and of the path method, and drop the inline version. The comment inside the long-message test about reading the file back by name stays correct, so it stays. The comment about the handler writing to external storage moves next to the crashWith call in the first test.

I keep everything callers outside the class could rely on unchanged. The test method names, the HostActivity class and the StandIn rule keep their names. The new members are private, and buffered and uploaded were private already. No value that reaches DataCore, AdUtil, BasicStoreTools, CrashHandler or the server changes. The salt string in the signature check, the device header keys removed in the duplicate test, and the 5120-byte cut in the reload test all stay as they are, because none of them is duplicated across tests. All four tests should pass exactly as before. If one copy of the cache name had been out of step, the shared constant would now surface that as a clear failure instead of a silent mismatch.

@@ -54,6 +54,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fixed directory under external storage that holds, below the package name, the crash cache
+     * file.
+     */
+    private static final String CRASH_CACHE_DIR = "c82c403505338808201aad86f8194734";
+
+    /**
+     * Fixed name of the crash cache file; the crash handler writes it, and AdUtil reads and writes
+     * it by this name.
+     */
+    private static final String CRASH_CACHE_FILE = "baf6dbd265b64019b20884be93e10560.json";
+
+    /** Log type of the pages and events. */
+    private static final String NORMAL_LOG = "normal_log";
+
+    /** Log type of the crashes. */
+    private static final String CRASH_LOG = "crash_log";
+
     /** A host screen that turns the statistics on in its onCreate, as setOn requires. */
     public static class HostActivity extends Activity {
         @Override
@@ -76,9 +94,7 @@
         Robolectric.buildActivity(HostActivity.class).setup();
         // The crash handler keeps the first application of the process; each test has its own.
         ReflectionHelpers.setField(CrashHandler.getInstance(), "context", app);
-        // A last send time of 0 puts the previous send far in the past, so the next onSend is not
-        // held back by the session timeout.
-        BasicStoreTools.getInstance().setLastSendTime(app, 0);
+        allowNextSend();
         BasicStoreTools.getInstance().setExceptionTurn(app, true);
     }
 
@@ -91,10 +107,10 @@
         PayStatisticsUtil.onPageEnd(page, "TrafficFragment");
         PayStatisticsUtil.onEvent(page, "clickCharge", "traffic");
         // Sending before both entries are buffered could produce an upload without them.
-        waitFor(() -> buffered().contains("TrafficFragment") && buffered().contains("clickCharge"));
+        waitFor(() -> buffered("TrafficFragment", "clickCharge"));
 
         // Starts the upload of the normal log directly.
-        LogSender.getInstance().onSend(app, "normal_log");
+        LogSender.getInstance().onSend(app, NORMAL_LOG);
         waitFor(() -> uploaded("TrafficFragment", "clickCharge"));
         WalletServer.Request r = standIn.server.lastRequest("/mobile_stat");
         String payload = r.param("payload");
@@ -112,20 +128,12 @@
                 && BasicStoreTools.getInstance().getLastSendTime(app) != 0);
 
         // A wallet crash is written to the crash cache and uploaded.
-        BasicStoreTools.getInstance().setLastSendTime(app, 0);
-        try {
-            // Called directly on the test thread, the handler must write the crash to the cache
-            // file on external storage. The last send time was reset just above so that an upload
-            // can follow.
-            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } catch (RuntimeException expected) {
-            // the handler rethrows
-        }
-        // Fixed directory and file names under external storage, with the package name in between;
-        // the later tests read and write the same file name through AdUtil.
-        File cache = new File(Environment.getExternalStorageDirectory(), "c82c403505338808201aad86f8194734/"
-                + app.getPackageName() + "/baf6dbd265b64019b20884be93e10560.json");
-        assertTrue(cache.exists());
+        // The last send time is reset again so that an upload can follow the crash.
+        allowNextSend();
+        // Called directly on the test thread, the handler must write the crash to the cache file
+        // on external storage.
+        crashWith(new IllegalStateException("boom"));
+        assertTrue(crashCacheFile().exists());
         waitFor(() -> uploaded("dim_excep_cont", "boom"));
     }
 
@@ -133,10 +141,10 @@
     public void uploadIsSkippedWhenPayloadEqualsLastOne() throws Exception {
         // Recorded against the application context, with no activity involved.
         PayStatisticsUtil.onEvent(app, "sameEvent", "x");
-        waitFor(() -> buffered().contains("sameEvent"));
+        waitFor(() -> buffered("sameEvent"));
         // The current buffered payload, minus its device header fields, is saved as the last sent
         // data. The test thus expects the duplicate comparison to ignore those fields.
-        JSONObject last = DataCore.getInstance().getSendData(app, "normal_log");
+        JSONObject last = DataCore.getInstance().getSendData(app, NORMAL_LOG);
         for (String key : new String[] {"head_mac", "head_cuid", "head_ua", "head_operator", "head_linked_way"}) {
             last.remove(key);
         }
@@ -144,7 +152,7 @@
         // Number of uploads before sending; it must be unchanged at the end.
         int before = standIn.server.wallet.statUploads.size();
 
-        LogSender.getInstance().onSend(app, "normal_log");
+        LogSender.getInstance().onSend(app, NORMAL_LOG);
         // The duplicate is dropped as if sent, without an upload.
         waitFor(() -> DataCore.getInstance().isNormalLogEmpty());
         // An extra pause, so that a late upload would still be counted before the equality check.
@@ -166,13 +174,9 @@
         // A single frame keeps the stack short, so only the message is long.
         crash.setStackTrace(new StackTraceElement[] {
                 new StackTraceElement("com.baidu.paysdk.PayController", "doPay", "PayController.java", 1)});
-        try {
-            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
-        } catch (RuntimeException expected) {
-            // the handler rethrows
-        }
+        crashWith(crash);
         // The crash cache file, read back by name, must still contain the non-ASCII message text.
-        assertTrue(AdUtil.readExt(app, "baf6dbd265b64019b20884be93e10560.json").contains("余额不足"));
+        assertTrue(AdUtil.readExt(app, CRASH_CACHE_FILE).contains("余额不足"));
     }
 
     @Test
@@ -188,17 +192,47 @@
                 .put("dim_excep_cont", stack.substring(0, 5120));
         // Writes a one-record JSON array straight into the crash cache file, bypassing the crash
         // handler.
-        AdUtil.write(true, app, "baf6dbd265b64019b20884be93e10560.json",
-                new JSONArray().put(crash).toString(), false);
+        AdUtil.write(true, app, CRASH_CACHE_FILE, new JSONArray().put(crash).toString(), false);
 
         // Reloading must bring the stored record back into the crash_log data that getSendData
         // returns.
         DataCore.getInstance().loadExceptionData(app);
-        assertTrue(String.valueOf(DataCore.getInstance().getSendData(app, "crash_log")).contains("reloaded"));
-    }
-
-    private String buffered() {
-        return String.valueOf(DataCore.getInstance().getSendData(app, "normal_log"));
+        assertTrue(String.valueOf(DataCore.getInstance().getSendData(app, CRASH_LOG)).contains("reloaded"));
+    }
+
+    /**
+     * A last send time of 0 puts the previous send far in the past, so the next onSend is not held
+     * back by the session timeout.
+     */
+    private void allowNextSend() {
+        BasicStoreTools.getInstance().setLastSendTime(app, 0);
+    }
+
+    /**
+     * Hands the throwable to the crash handler on the test thread and swallows its rethrow.
+     */
+    private static void crashWith(Throwable t) {
+        try {
+            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), t);
+        } catch (RuntimeException expected) {
+            // the handler rethrows
+        }
+    }
+
+    /**
+     * The crash cache file: fixed directory and file names under external storage, with the
+     * package name in between.
+     */
+    private File crashCacheFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                CRASH_CACHE_DIR + "/" + app.getPackageName() + "/" + CRASH_CACHE_FILE);
+    }
+
+    /**
+     * Returns true if one snapshot of the pending normal log contains every part.
+     */
+    private boolean buffered(String... parts) {
+        return containsAll(String.valueOf(DataCore.getInstance().getSendData(app, NORMAL_LOG)), parts);
     }
 
     /**
@@ -208,11 +242,7 @@
     private boolean uploaded(String... parts) {
         synchronized (standIn.server.wallet) {
             for (String json : standIn.server.wallet.statUploads) {
-                boolean all = true;
-                for (String p : parts) {
-                    all &= json.contains(p);
-                }
-                if (all) {
+                if (containsAll(json, parts)) {
                     return true;
                 }
             }
@@ -220,6 +250,15 @@
         return false;
     }
 
+    private static boolean containsAll(String text, String... parts) {
+        for (String p : parts) {
+            if (!text.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Every poll in this class shares one 10-second limit.
      */
